The cards screen puts its toolbar in place as the activity's action bar and shows the up arrow, but the fragment never responds when that arrow is tapped. Unless the host activity happens to handle it, the arrow looks usable and does nothing, which is confusing on a screen people reach by drilling into a tutorial list. Tapping up should leave the screen the same way the back key does: return to the previous fragment when there is one, and otherwise close the activity. Any other menu items should keep working as they do now.

At the end of onCreateView the fragment finds R.id.toolbar in its inflated layout and passes it to setSupportActionBar on the host activity. It then calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on the resulting support action bar. That is the whole of its action bar handling. It never calls setHasOptionsMenu, and it does not override onOptionsItemSelected. So the fragment never receives the android.R.id.home item that the up arrow sends. It shows an affordance it has no way to act on.

The fragment is created with a plain new CardsFragmentC(), probably from ListTutorial, and that activity may or may not deal with home itself. I would rather not depend on that. Any activity that hosts this fragment gets an up arrow from it, so the fragment that turns the arrow on should also handle it. If the activity already handles home and returns true, nothing changes for it. The activity's onOptionsItemSelected runs before the fragments' callbacks, so the fragment's handler only runs when the activity leaves the item alone.

The fix has two parts. First, onCreate calls setHasOptionsMenu(true). Without that, the support FragmentManager does not send menu item selections to this fragment at all. Second, onOptionsItemSelected checks for android.R.id.home and returns true after handling it. Every other item goes to super.onOptionsItemSelected, which returns false as before. onCreate is the usual place for setHasOptionsMenu, because it runs once per fragment instance before any view exists. The empty public constructor stays untouched, since the fragment framework needs it when it recreates the fragment.

The code itself suggests two ways to act on home. One is to look at the fragment manager's back stack myself: pop it if it has entries, and call finish on the activity if it does not. The other is to call getActivity().onBackPressed(). I am choosing the second. On a FragmentActivity, onBackPressed already pops the support back stack when it has entries and finishes the activity when it is empty. If the host overrides onBackPressed, for example to confirm leaving, up now goes through that same logic. The requirement is that up behaves like back, and calling the back handler meets it by definition. The first option would copy that logic and could drift from it.

Two examples. Say the cards fragment was added with addToBackStack, so there is one back stack entry when the user taps up. Today the fragment gets no callback, and unless the activity handles home, the screen stays as it is. With the change, onBackPressed pops that entry and the previous fragment comes back, leaving zero entries. Now say the fragment was added without a back stack entry, so the count is zero. Today up again does nothing in the fragment. With the change, onBackPressed finds nothing to pop and the activity finishes. In both cases the result is the same as pressing back.

While I am in that section, I will move the toolbar setup out of onCreateView into a private setUpToolbar(View rootView). onCreateView then reads as inflate, bind the list, set up the toolbar, return. The helper casts getActivity() to AppCompatActivity once rather than three times. It keeps the ActionBar returned by getSupportActionBar in a local variable, which needs an import of android.support.v7.app.ActionBar. The behaviour stays exactly the same: the same toolbar is installed, and the same two display flags are set to true in the same order. The note about the ClassCastException under a non-AppCompat host is still true, so it moves with the casts into the helper's javadoc. The header comment at the top of the class gets one more clause saying that the up affordance is now handled as a back press.

Edge cases. onOptionsItemSelected can in theory run while the fragment is not attached, and then getActivity() returns null. I guard the onBackPressed call with isAdded() and still return true for home, so the item counts as consumed either way. Returning true matters even in that case, because returning false for home would let the selection travel on looking for another handler. For any other item the fragment returns whatever super returns, so it still claims no items of its own. It inflates no menu, so setHasOptionsMenu(true) adds no entries to the overflow menu. It only opts the fragment in to receiving callbacks.

Nothing else in the class needs to change. createCards, the "position_number_card" argument and the adapter wiring do not touch the action bar. The call new CardsFragmentC() in ListTutorial still compiles and builds the same fragment with the same arguments contract.

A test should check that a fragment built with a "position_number_card" argument and attached to an AppCompatActivity reports hasOptionsMenu as true. Sending a MenuItem whose id is android.R.id.home to onOptionsItemSelected should return true. It should pop the back stack when one entry is present, and finish the activity when none is present. An item with any other id should return false and leave the back stack alone. Last, the support action bar should still have the home-as-up display option set after onCreateView, to confirm the refactor kept the flags.

The one behaviour change a caller can notice is that up now navigates. An activity that relied on up doing nothing here, which seems unlikely, would see the screen close or pop on that tap.

@@ -2,17 +2,20 @@
  * Displays six data-storage topic cards on a vertical RecyclerView. createCards zips a fixed
  * drawable array with the cards_data_storage strings by index. onCreateView gives the resulting
  * list and the "position_number_card" argument to WebTutorialAdapter. Finally, the layout's
- * toolbar becomes the activity's action bar with the up affordance visible.
+ * toolbar becomes the activity's action bar with the up affordance visible, and a press on
+ * that up affordance is handled here as a back press on the host activity.
  */
 package ralmedor.androidtutorials.advanced.cards;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,15 @@
 
 	public CardsFragmentC() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without this the fragment never receives onOptionsItemSelected, so the up arrow
+		// shown by setUpToolbar would do nothing unless the host activity handled it.
+		setHasOptionsMenu(true);
 	}
 
 	/**
@@ -80,14 +92,40 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(
 				getActivity(), LinearLayoutManager.VERTICAL));
 
-		// The casts to AppCompatActivity fail with ClassCastException under any other host
-		// activity.
-		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+		setUpToolbar(rootView);
 
 		return rootView;
 	}
+
+	/**
+	 * Makes the layout's toolbar the activity's action bar and shows the up affordance.
+	 * The cast to AppCompatActivity fails with ClassCastException under any other host
+	 * activity.
+	 */
+	private void setUpToolbar(View rootView) {
+		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		activity.setSupportActionBar(toolbar);
+
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Handles the up affordance by routing it through the host activity's back handling, so
+	 * an up press pops this fragment off the back stack when it was added to one and
+	 * otherwise closes the activity, exactly as the back key does. Other items fall through.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			if (isAdded()) {
+				getActivity().onBackPressed();
+			}
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
 }
